When updateForegroundApp cannot determine the foreground app, it is hard to learn why. A missing usage stats service shows up as a bare cast failure, a null query result and an empty 8-hour window pass in silence, and every exception is only printed without context. The shared AppUsageInfo then quietly keeps an old app. Each of these outcomes should leave a warning in the system log that states the reason and which look-back window was in use, with the stack trace where there is an exception. Results, retry behaviour and the kept state must stay as they are.

updateForegroundApp refreshes one shared AppUsageInfo, and it can end without recording anything in several ways. The trouble is that these endings either look alike or cannot be noticed at all. NotificationTickConsumer calls the update and also checks getState().packageName against its loadSkipList, so an app left over from an earlier update probably affects what it does next. Nothing in the log explains that today.

I count five such endings. The service lookup can return null, queryEvents can return null, queryEvents can throw a SecurityException, something else can throw while events are read, and the 8-hour window can hold no kept event. The first one fails on the unchecked cast to UsageStatsManager, so the trace speaks of a null that cannot be cast and does not say that the device offers no such service. The second is swallowed by the safe call before let. The last has no branch, because the code handles an empty list only when queryEvent is true. Exceptions all reach one catch that calls printStackTrace and adds nothing about the query.

The empty window matters most. As far as I know, the platform usually answers queryEvents with an empty result, not an exception, when the user has not granted usage access. The most common setup mistake would then take a path that says nothing. I want that path to point to usage access, but only when this advice is justified.

An empty list of kept events has two different causes. Either the system returned no events, or it returned events that Logger.isTrackedEventType rejected. In the second case usage access evidently works, and telling someone to check it would mislead them. So I count every event the loop takes from the iterator, kept or not. When the list is empty, a count of zero means there were no events, and any other count is the number of rejected ones.

Take a call with queryEvent true where both windows come back empty. Today the first pass calls updateForegroundApp with false, the second pass finds nothing, and the method ends with no output. With the new code the second pass logs "Foreground app not updated (8-hour window): no usage events returned, check that usage access is granted". If the 8-hour window holds 12 events and none is tracked, the reason becomes "none of the 12 usage events has a tracked type". The empty 30-minute pass itself stays quiet, because a retry follows and it may well succeed.

For the missing service, a safe cast followed by a null check gives a plain reason and an early return, so no exception is needed to describe an expected condition. With queryEvent true, today's NullPointerException trace becomes "Foreground app not updated (30-minute window): usage stats service is not available". The null result from queryEvents gets the same treatment, with its own reason. I don't turn it into a retry. The safe call skips the retry in that case today, and a service that gives no answer at all is a different situation from a window without events.

Among the exceptions, SecurityException deserves its own catch because it has a likely remedy, which is again usage access. Everything else stays under the general Exception catch, placed after the specific one so that both can be reached. Both pass the exception along, so the stack trace still reaches the log, now under a fixed tag and beneath a sentence that names the window. Catching remains as broad as it is now, so callers still never see an exception from the query or the event loop.

All the messages go through one small private function, which keeps the wording uniform and picks the window name from queryEvent. I use the platform's Log.w and not the file's existing debugLog call, because debugLog is handed only a context and a text, whereas Log.w also accepts the exception. Its name also suggests debug output, and these warnings should probably be there in any build. I considered having updateForegroundApp return a success flag, but the callers I know of use it and refresh as plain statements, so a flag would help none of them.

One tempting step is to keep the events already read when getNextEvent throws halfway through the loop. I leave that alone. The events probably arrive oldest first, so a partial list would lack the newest ones, and the app picked from it could be wrong. Dropping the whole pass and keeping the last recorded app is the safer choice, and the general catch already does so.

The cost is more log output. If usage access is off, each call now writes one warning where it used to write none. I accept that, because it is a single line without a trace, and the condition persists until someone acts on it. The comment at the top of the file should also describe these endings, and the comment in the catch must no longer say that failures are only printed.

A test should set a known packageName on the shared state and then drive each ending: a null service, a null result, a SecurityException, another exception, an empty 8-hour window and a window with only untracked events. Each one should produce exactly one warning with the right reason and window and leave packageName as it was. A further case should give an empty 30-minute window and an 8-hour window with a resumed event, and expect the app to be recorded with no warning.

@@ -4,7 +4,9 @@
  * 8 hours otherwise, and keeps only the event types that Logger.isTrackedEventType accepts. It
  * then records the newest ACTIVITY_RESUMED event, or the newest kept event if there is none, and
  * resets duration to 0. If the 30-minute window yields nothing, it retries once with the 8-hour
- * window.
+ * window. An update that ends without an app, because the usage stats service is missing, the query
+ * is refused or fails, or the 8-hour window holds no kept event, leaves the shared AppUsageInfo as
+ * it was and logs a warning that names the reason and the window.
  */
 package app.usage2
 
@@ -12,6 +14,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.log.Logger
 import app.usage.AppEvent
 
@@ -33,6 +36,17 @@
 
     private val legacySdkCheck = lazy { Build.VERSION.SDK_INT < Build.VERSION_CODES.P }
 
+    private const val TAG = "UsageStatsHelper"
+
+    /**
+     * Logs why an update ends without a foreground app. It never touches the shared state, so
+     * callers keep reading the app that was recorded last.
+     */
+    private fun reportFailure(queryEvent: Boolean, reason: String, cause: Exception? = null) {
+        val window = if (queryEvent) "30-minute" else "8-hour"
+        Log.w(TAG, "Foreground app not updated ($window window): $reason", cause)
+    }
+
     @JvmStatic
     fun getCurrentApp(): AppUsageInfo = getState()
 
@@ -42,15 +56,28 @@
     @JvmStatic
     fun updateForegroundApp(context: Context, queryEvent: Boolean) {
         try {
-            val mUsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            val mUsageStatsManager =
+                    context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+            if (mUsageStatsManager == null) {
+                reportFailure(queryEvent, "usage stats service is not available")
+                return
+            }
             val endTime = System.currentTimeMillis()
             // 1000 * 1800 ms is 30 minutes and 1000 * 28800 ms is 8 hours.
             val beginTime = endTime - if (queryEvent) 1000 * 1800 else 1000 * 28800
             val usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime)
+            if (usageEvents == null) {
+                // No answer at all is not the same as an empty window, so there is no retry.
+                reportFailure(queryEvent, "usage stats service returned no result")
+                return
+            }
             usageEvents
-                    ?.let {
+                    .let {
                         val appEventList: MutableList<AppEvent> = mutableListOf()
+                        // Counts every event that is read, whether it is kept or not.
+                        var eventCount = 0
                         while (it.hasNextEvent()) {
+                            eventCount++
                             val event = UsageEvents.Event()
                             it.getNextEvent(event)
                             if (Logger.isTrackedEventType(event.eventType)) {
@@ -93,11 +120,23 @@
                             // The retry passes queryEvent as false, so it runs only once and never
                             // recurses again.
                             updateForegroundApp(context, false)
+                        } else {
+                            // Without any event, usage access is probably off. Events of other
+                            // types show that it is on, so the advice would be wrong then.
+                            val reason = if (eventCount == 0) {
+                                "no usage events returned, check that usage access is granted"
+                            } else {
+                                "none of the $eventCount usage events has a tracked type"
+                            }
+                            reportFailure(queryEvent, reason)
                         }
                     }
+        } catch (e: SecurityException) {
+            reportFailure(queryEvent, "query was refused, check that usage access is granted", e)
         } catch (e: Exception) {
-            // Failures are only printed, and the shared state keeps whatever it last held.
-            e.printStackTrace()
+            // Failures are logged and not rethrown, and the shared state keeps whatever it last
+            // held.
+            reportFailure(queryEvent, "reading usage events failed", e)
         }
     }
 
